On the joined-circles list, the empty state's "+加入学习圈" button always switches the host pager to page index 1. That only works while the browse or join page happens to sit at that position. A host that orders its tabs differently, or adds a tab in front, has no way to point the button elsewhere. The button then silently opens the wrong page.

The host should be able to choose which page the button opens, both when it hands over its pager and later. Existing hosts that pass only the pager must keep landing on page index 1.

Right now the empty view's second text is styled as a yellow pill reading "+加入学习圈". Its click listener checks `weakViewPager` and its target, then calls `setCurrentItem(1)`. The only way a host wires this up is `convertViewPager(pager)`, which stores the pager in a `WeakReference` and nothing else. The destination page is a literal buried inside a lambda. The fragment therefore quietly assumes something about the host's tab order that nothing enforces and nothing can override.

The one known host creates the fragment and calls `convertViewPager(mViewPager)`, and it probably puts the join page at index 1, so today it works. Once tabs are reordered or another tab is added, the button sends the user to whatever page now sits at index 1. No error is raised, and the fragment has no way for the host to correct it.

I want the target page to be data owned by the fragment and supplied by the host. A named constant, `DEFAULT_EMPTY_TARGET_PAGE = 1`, replaces the literal, and a field `emptyTargetPage` starts at that constant. The existing `convertViewPager(ViewPager)` keeps its signature and delegates to a new two-argument overload, passing the default. That keeps the known call site compiling and behaving exactly as it does now. The overload stores the pager as before and sets the page. A separate `setEmptyTargetPage(int)` lets a host change the destination later without handing the pager over again, for example after it rebuilds its tabs.

I considered letting the host pass a page-change callback instead of an index. That would be more flexible, but the fragment already holds the pager precisely so it can switch pages itself, and an index is all the host needs to express. I also considered passing the index through the `Builder` returned by `initWxQuickParams`. That builder is shared list plumbing and knows nothing about pagers, so the option belongs next to `convertViewPager`.

The listener reads `emptyTargetPage` when the tap happens, not when `execEmptyView` runs. A later `setEmptyTargetPage` call therefore takes effect on an empty view that is already built, with no rebuild. I am updating the comment above the listener, which currently says it jumps to page index 1, to describe this instead.

For edge cases, a negative index has no meaning for a pager. Both the overload and the setter map it back to the default rather than passing it through, so the button never gets a nonsensical target. I am not adding an upper bound check against the pager's adapter. `ViewPager.setCurrentItem` probably clamps an index past the end to the last page already, and an adapter can legitimately grow after the host configures the fragment, so rejecting the index early could be wrong. The existing null checks on the weak reference and its target stay as they are. Without a configured pager, a tap still does nothing, which keeps the `weakViewPager` field comment true.

Two examples. Today `convertViewPager(pager)` followed by a tap calls `setCurrentItem(1)`. With the new code the same call stores `emptyTargetPage = 1`, and the tap still calls `setCurrentItem(1)`. A host that calls `convertViewPager(pager, 2)` gets `setCurrentItem(2)` on tap. If it later calls `setEmptyTargetPage(-1)`, the next tap goes to page 1 again. If it calls `setEmptyTargetPage(0)` after the empty view is drawn, the next tap opens page 0 without any redraw.

A test should pin down three things. First, the one-argument `convertViewPager` still lands on page index 1. Second, the two-argument form lands on the chosen page. Third, a negative index falls back to 1. It is also worth checking that changing the page after the empty view is shown affects the next click, since the value is read at click time. The existing learn-circle test already finds this fragment inside the tab activity, so these cases probably fit there. They would need an empty list so that the empty view is shown.

@@ -40,6 +40,11 @@
 public class SubLCHasAddFragment extends WxListQuickFragment<LearnCircleDetail, SubLCHasAddView, SubLCHasAddPresenter> implements SubLCHasAddView {
 
     /**
+     * Page index the empty-view button opens when the host does not choose one.
+     */
+    private static final int DEFAULT_EMPTY_TARGET_PAGE = 1;
+
+    /**
      * Current user's id, read in init. doConvert and showActionMenu compare it with each circle's
      * customer_id to tell which circles this user created.
      */
@@ -49,6 +54,11 @@
      * convertViewPager is called, and until then the empty-view button does nothing.
      */
     WeakReference<ViewPager> weakViewPager;
+    /**
+     * Page the empty-view button switches to. It is read when the button is tapped, so a change
+     * applies to an empty view that is already shown.
+     */
+    int emptyTargetPage = DEFAULT_EMPTY_TARGET_PAGE;
 
     @Override
     protected BaseQuickControl.Builder initWxQuickParams() {
@@ -66,10 +76,28 @@
     }
 
     /**
-     * The host must call this with its pager for the empty-view button to switch pages.
+     * The host must call this with its pager for the empty-view button to switch pages. The button
+     * then opens page index 1.
      */
     public void convertViewPager(ViewPager pager){
+        convertViewPager(pager, DEFAULT_EMPTY_TARGET_PAGE);
+    }
+
+    /**
+     * Same as convertViewPager(ViewPager), but lets the host choose the page the empty-view button
+     * opens. A negative index falls back to page index 1.
+     */
+    public void convertViewPager(ViewPager pager, int targetPage){
         this.weakViewPager = new WeakReference<>(pager);
+        setEmptyTargetPage(targetPage);
+    }
+
+    /**
+     * Changes the page the empty-view button opens without handing over the pager again. A
+     * negative index falls back to page index 1.
+     */
+    public void setEmptyTargetPage(int targetPage){
+        this.emptyTargetPage = targetPage >= 0 ? targetPage : DEFAULT_EMPTY_TARGET_PAGE;
     }
 
     @Override
@@ -96,9 +124,10 @@
         second_empty_text.setTextColor(getResources().getColor(R.color.white));
         second_empty_text.setOnClickListener(v -> {
             // Checks both the reference and its target, since the pager may have been collected
-            // once the host is gone. When the pager is present, it jumps to page index 1.
+            // once the host is gone. When the pager is present, it jumps to the chosen page, read
+            // at tap time so a later change applies without rebuilding the empty view.
             if(weakViewPager!=null&&weakViewPager.get()!=null){
-                weakViewPager.get().setCurrentItem(1);
+                weakViewPager.get().setCurrentItem(emptyTargetPage);
             }
         });
     }
